An error record can only cover one code today, so codes that share a message each need their own copy of the text, and the copies can drift apart. Let a record list several codes separated by commas. Records with a single code must behave as before.

getDescription decides whether a record answers a lookup with errorCode.equals(bean.code), so the whole text of the code field has to be the requested code. A record whose code text is "401, 402" therefore answers neither "401" nor "402", and both fall through to null. The only way to give two codes the same wording is to repeat the description, and then someone has to keep the repeats in step.

I want the matching rule on ErrorCode, next to the field it reads, with getDescription only asking whether the record covers the code. The alternative is to turn the code field into a list, but it is a package-private String that other classes in the package may read, and keeping the raw text also leaves something readable for the match log. Splitting at match time costs little, because text without a comma never reaches the split.

The full-text comparison stays first. A lone "401" matches as it does now, a code that itself contains a comma still matches as a whole, and a null errorCode still fails on the equals call instead of quietly turning into a miss. Entries in a list are trimmed so that a space after the comma does no harm, but text without a comma is not trimmed, since that would change what existing single-code records match. An empty requested code must not match a blank entry in something like ",401", so it is turned away before the split. With "401, 402" and a non-empty description, a lookup of "402" gives null under the present comparison and the description under the new one. A lookup of "40" gives null under both, because entries are compared whole.

A test should pin down the first and last code of a spaced list, a partial code such as "40", a single code, and an empty code against a list with a blank entry. If a grouped record and a separate record both cover a code, the one read first probably wins, so the asset should list each code once. BaseRequestController assigns the looked-up text to commErrMsg, and its call needs no change.

@@ -76,13 +76,13 @@
     }
 
     /**
-     * Null for no record, a different code or an empty description. A match is logged on every
-     * call, so once inside the loop and once at the return.
+     * Null for no record, a record that does not cover the code or an empty description. A match
+     * is logged on every call, so once inside the loop and once at the return.
      */
     private static String getDescription(ErrorCode bean, String errorCode) {
         if (bean == null) return null;
 
-        if (errorCode.equals(bean.code)) {
+        if (bean.covers(errorCode)) {
             if (!TextUtils.isEmpty(bean.description)) {
                 MLog.e("APIErrorCode", bean.toString());
                 return bean.description;
@@ -100,6 +100,20 @@
         String description;
         String example;
 
+        /**
+         * True if the code text is errorCode itself, or a comma-separated list such as
+         * "401, 402" with errorCode as one entry. Spaces around list entries are ignored.
+         */
+        boolean covers(String errorCode) {
+            if (errorCode.equals(code)) return true;
+            if (code == null || code.indexOf(',') < 0 || errorCode.length() == 0) return false;
+
+            for (String entry : code.split(",")) {
+                if (errorCode.equals(entry.trim())) return true;
+            }
+            return false;
+        }
+
 
         @Override
         public String toString() {
